When a language has its own list of text but that list is empty or blank, the JSON gets no entry for it, even if the default text is filled in. Languages that have no list of their own already receive the default text, so the outcome depends on which group a language falls into. Callers who need a name for every language should be able to ask for the default text to stand in wherever a language's own text is missing, in both the object and string forms. Existing calls must keep producing exactly what they produce today.

The JSON is built by visiting every `LanguageTable.Language` value, taking the first entry of the matching list, trimming it, and writing it under the constant's name when something is left. The `def` list only comes in for a value that has no case of its own. A language that does have a field, such as `enu`, never looks at `def`: if its list gives nothing, the `TextUtils.isEmpty(name)` check simply skips the `put`.

That leaves an uneven result. A language the class has never heard of gets the default name, while one it knows by name but has no translation for adds no key at all. Whoever reads the JSON then has to know that the gap exists and where to find a substitute. The class already holds the substitute, so it is the natural place to offer it.

I don't want to make this the normal behaviour. A missing key carries information, namely that there is no translation, and some reader of the JSON probably depends on that or has its own order of substitutes. So filling in has to be something a caller asks for. I add a boolean, `fillFromDef`, on a second form of `toJson`, and the existing one-argument form passes false. `toJsonString` gets a matching form, because otherwise anyone wanting the string would have to go through the static method and serialise the object themselves.

The substitution belongs right after the switch, once `name` is settled. Doing it inside each case would repeat the same condition for every language, and a second pass over the finished object would have to work out again which languages had come out empty. After the switch, one condition covers them all: filling was requested, `name` is empty, and `def` has an entry. The chosen value goes into a separate local, since `name` is final, and the existing emptiness check then applies to that value. A blank `def` therefore still adds no key.

Take `def` holding " Rose ", `deu` holding " Rosa " and `fra` empty. Today the loop writes "Rosa" under `deu` and writes nothing under `fra`. With `fillFromDef` true it writes "Rosa" under `deu` and "Rose" under `fra`; with false the outcome is today's. If `cht` holds only spaces, trimming leaves an empty string, so today it is skipped as well, and with filling on it also becomes "Rose". Testing the trimmed text and not the size of the list is what makes that second case work.

Reading `def` has to stay inside the `try`. If its first entry were null, the `trim` call would throw, and computing the default once ahead of the loop would turn that into a failure of the whole call. Inside the loop it is caught and logged for the language being filled, and languages with text of their own never touch that line. The reverse case also needs stating: when the lookup of a language's own text throws, control goes to the catch before the substitution, so that language is logged and left out even with filling on. I keep it that way, since a broken entry is not the same as a missing one.

There is one consequence for keys that the fresh `LocalizedString` already supplies. An empty language leaves such a key alone today, but when filling is on the default text replaces it, just as a language's own text would. The comment above the check currently promises that absent languages add no key, so it has to be qualified, and so does the description of `def`. `MakeupProcessor` reads the list fields directly, and those keep their names, types and contents.

A test should pin the one-argument form against the false setting for the same input, then check an empty list, a whitespace-only list and a translated language with filling on. It should also confirm that an empty `def` gives the same JSON under either setting. Since the constructor is private, such a test probably has to obtain its instances the way the program does, by whatever fills these fields.

@@ -2,8 +2,9 @@
  * Holds per-language lists of text and turns them into a JSON object of localized names. toJson
  * walks every LanguageTable.Language value and picks the list for that language, or the def list
  * for languages without a field. It takes that list's first entry, trimmed, and adds it under the
- * language's constant name when it is not empty. The entries are layered onto the JSON of a fresh
- * LocalizedString, and toJsonString serialises the finished object. Failures are caught per
+ * language's constant name when it is not empty. On request, a language whose own list gives no
+ * text takes def's first entry instead of being left out. The entries are layered onto the JSON of
+ * a fresh LocalizedString, and toJsonString serialises the finished object. Failures are caught per
  * language, so one bad entry is logged and the remaining languages are still written.
  */
 package app.dortetro;
@@ -27,7 +28,8 @@
  */
 public class MultiLangText {
     /**
-     * Fallback text for any LanguageTable.Language value that has no case of its own in toJson.
+     * Fallback text for any LanguageTable.Language value that has no case of its own in toJson and,
+     * when the caller asks for it, for any language whose own list gives no text.
      */
     public final List<String> def       = Collections.emptyList();
     public final List<String> enu       = Collections.emptyList();
@@ -58,8 +60,20 @@
     private MultiLangText() {
     }
 
-    // Puts the first, trimmed text of each language into a JSON object keyed by the language name
-     public static JSONObject toJson(MultiLangText multiLangText) {
+    // Puts the first, trimmed text of each language into a JSON object keyed by the language name.
+    // A language whose own list gives no text is not filled from def.
+    public static JSONObject toJson(MultiLangText multiLangText) {
+        return toJson(multiLangText, false);
+    }
+
+    /**
+     * Same as toJson(MultiLangText), but lets the caller choose what happens to a language whose
+     * own list is empty or starts with blank text.
+     *
+     * @param fillFromDef true to write def's first entry for such a language, false to add no key
+     *                    for it
+     */
+    public static JSONObject toJson(MultiLangText multiLangText, boolean fillFromDef) {
 
         // The loop covers every LanguageTable.Language value. A language without a field of its
         // own is still visited and falls to the default branch.
@@ -143,11 +157,19 @@
                         break;
                 }
 
-                // Skips empty results, including text that was only whitespace before trim. Absent
-                // languages therefore add no key and never replace a key from the base object with
-                // an empty value.
-                if (!TextUtils.isEmpty(name)) {
-                    result.put(lang.name(), name);
+                // Read inside the try, so a bad def entry only affects the languages that need it.
+                final String text;
+                if (fillFromDef && TextUtils.isEmpty(name) && !CollectionUtils.isNullOrEmpty(multiLangText.def)) {
+                    text = multiLangText.def.get(0).trim();
+                } else {
+                    text = name;
+                }
+
+                // Skips empty results, including text that was only whitespace before trim. Unless
+                // filled from def above, absent languages therefore add no key, and no key from the
+                // base object is ever replaced with an empty value.
+                if (!TextUtils.isEmpty(text)) {
+                    result.put(lang.name(), text);
                 }
             } catch (Throwable e) {
                 Logger.error("IDC-MultiLangText", "[extractLookNameToJSON] error occur on assign a name to JSON from a field: "
@@ -165,4 +187,11 @@
     public String toJsonString() {
         return toJson(this).toString();
     }
+
+    /**
+     * String form of toJson(MultiLangText, boolean); fillFromDef has the same meaning there.
+     */
+    public String toJsonString(boolean fillFromDef) {
+        return toJson(this, fillFromDef).toString();
+    }
 }
